Correcting a MAC address or activation code in the middle is awkward today. Any insertion that gets regrouped throws the caret to the end of the field, so the next character lands in the wrong place. Deleting from the middle leaves uneven groups such as "A:BB:CC", because only a trailing separator is tidied. Fields with automatic formatting should regroup after deletions as well as insertions, and the caret should stay beside the character being worked on. Typing at the end must feel as it does now, and neither Backspace nor Delete may get stuck at a separator.

The formatting listener treats the two kinds of change very differently. An insertion schedules a pass that runs the whole field text through the formatter and writes the result back if it differs. A deletion schedules a much smaller pass that looks only at the last character and cuts it off when it is a colon or a dash. Both halves assume that the user works at the right-hand end of the field, and both go wrong as soon as somebody corrects a character further left.

The insertion half fails through the caret. After the rewrite it sets the caret to the length of the new text, whatever the position was before. Take "AA:BB:CC" with the caret at 3, just after the first colon, and type a 1. The document holds "AA:1BB:CC" with the caret at 4, the formatter returns "AA:1B:BC:C", and the caret lands at 10, the very end. A user replacing two characters there types the second one at the tail of the address.

The deletion half fails through the groups. With "AA:BB:CC" and the caret at 1, Backspace leaves "A:BB:CC". The last character is a C, so nothing is trimmed and the uneven text stays until the next insertion regroups it. That insertion then also sends the caret to the end, so one small correction runs into both problems in turn.

For the caret, the raw offset cannot simply be restored, because separators move when the text is regrouped. What does survive is the number of letters and digits to the left of the caret. I get that number by formatting the part of the text before the caret and counting letters and digits in the result, then I walk the formatted text until that many have passed. Counting the formatted prefix rather than the raw one matters when the formatter discards a character: a G typed into a MAC field must not push the caret one place too far.

In the first example the prefix is "AA:1", which holds three letters and digits, and the place after the third one in "AA:1B:BC:C" is 4, directly behind the 1. In the deletion example the text becomes "AB:BC:C" and the empty prefix gives position 0. An activation code behaves the same way: "AB12-CD34" with the B removed is "A12-CD34" today, and becomes "A12C-D34" with the caret at 1, right after the A.

This relies on the formatter giving a sensible answer for the start of a text as well as for the whole of it. The header describes both formatters in this file as rebuilding the text from scratch, and a formatter that keeps or drops characters from left to right meets the condition. Other callers may pass a formatter of their own, which still has to be checked, so I state the requirement in the function's documentation. When the caret already sits at the end of the text I skip the counting and use the length of the formatted text, exactly the present result, so ordinary typing cannot be disturbed by an unusual formatter.

Regrouping after every deletion has one trap. If the user deletes only a separator, the formatter puts it straight back. Backspace would survive that, since the caret ends up in front of the colon and the next press removes a real character. The forward Delete key would not: with the caret before the colon in "AA:BB" it removes the colon, gets it back, and stands exactly where it started, however often the key is pressed.

The document event does not say which key caused a removal, and reading the caret inside the event would depend on the order in which listeners are called. So I remember how many letters and digits the field held when it was last in order. If a deletion leaves that number unchanged, only separators went away and I leave the text alone, as happens today for a separator in the middle. "AA:BB" becomes "AABB" for a moment, and the next press of either key removes a real character and brings the grouping back.

I considered a document filter in place of the listener, since it would see each change before it happens and need no busy flag. It would, however, change when other listeners on the same document see the text, and it would take the single filter slot a document has. The cheaper idea of formatting only when the caret is at the end would cure the jump but leave uneven groups behind after every correction. Keeping the listener and its deferred pass changes much less.

Deferring also copes with replacing a selection, which arrives as a removal followed by an insertion. Both passes run once the text is complete. If the removal's pass finds the same count as before, it steps aside and the insertion's pass does the work; if the count differs, the first pass formats and the second finds nothing left to write. Events fired by the listener's own write still return at once because of the busy flag, and the remembered count is refreshed after every completed pass, whether or not a write was needed.

The trailing trim needs no branch of its own any more. Deleting the C from "AB:C" leaves "AB:", the count falls from three to two, and the formatter returns "AB" with the caret at the end, as now. The same holds for a code cut back to "AB12-". A letter the formatter rejects just after a colon leaves the caret in front of that colon, one place to the left, which is harmless because the next accepted character regroups behind it.

Tests should drive a text field on the event thread and let the deferred pass finish before checking both text and caret. I would pin down the middle insertion, the middle deletion for a MAC and for a code, a rejected letter, and typing at the end. Above all, repeated Delete from just before the colon in "AA:BB" has to reach "AA", since that is the case a simpler version gets wrong.

@@ -4,7 +4,8 @@
  * after the '#'; pairingQrCard draws that address as a QR code above a caption. The two formatters
  * rebuild typed text from scratch, so "aa-bb-cc-dd" becomes "AA:BB:CC:DD" and a MAC stops at 12
  * hex digits. autoFormat attaches such a formatter to a field's document through one listener,
- * with a shared busy flag around its own writes.
+ * with a shared busy flag around its own writes. The text is regrouped after insertions and
+ * deletions alike, and the caret stays beside the character the user was working on.
  */
 package eu.torrozo.player.ui
 
@@ -58,23 +59,54 @@
     return if (k.length > 4) "${k.substring(0, 4)}-${k.substring(4)}" else k
 }
 
-/** Vloží formátovač na textové pole — prepis priamo v priebehu písania. */
+/** Počet písmen a číslic v texte, teda znakov bez oddeľovačov. */
+private fun typedCount(s: String): Int = s.count(Char::isLetterOrDigit)
+
+/** Miesto vo formátovanom texte hneď za daným počtom písmen a číslic. */
+private fun caretAfter(formatted: String, typed: Int): Int {
+    // Example: in "AA:BB" a count of 2 gives 2, the place before the ':', and a count of 3 gives 4,
+    // the place after the first 'B'.
+    var left = typed
+    formatted.forEachIndexed { i, c ->
+        if (left == 0) return i
+        if (c.isLetterOrDigit()) left--
+    }
+    return formatted.length
+}
+
+/**
+ * Vloží formátovač na textové pole — prepis priamo v priebehu písania aj mazania. Kurzor zostáva
+ * pri znaku, ktorý používateľ práve upravil.
+ *
+ * Formátovač dostáva celý text a niekedy aj len jeho začiatok po kurzor, preto musí zvládnuť oboje.
+ */
 fun JTextField.autoFormat(format: (String) -> String) {
     // Set only while this listener writes the text itself, so the events from that write do not
     // start another rewrite.
     var busy = false
-    // Insertions, including pastes, reformat the whole text, while deletions only tidy a trailing
-    // separator, so backspacing is not undone by the formatter.
+    // How many letters and digits the field held when it was last in order. A deletion that leaves
+    // this number unchanged has removed separators only.
+    var settled = typedCount(text)
+    // Insertions, including pastes, and deletions both reformat the whole text, so the groups stay
+    // even when the change is in the middle. The one exception is a deletion of nothing but
+    // separators: putting them straight back would leave the Delete key stuck in front of them.
     document.addDocumentListener(object : DocumentListener {
-        private fun fix() {
+        private fun fix(deleted: Boolean = false) {
             if (busy) return
             // Deferred because a document must not be changed from inside its own listener. The
             // formatter then sees the full text after the edit.
             SwingUtilities.invokeLater {
+                // A separator deleted on its own stays out until the next edit.
+                if (deleted && typedCount(text) == settled) return@invokeLater
                 // The formatter gets the complete field text, not just the inserted part, so it
                 // must accept its own output. Both formatters do: "AB:CD" loses its ':' and is
                 // rebuilt as "AB:CD".
                 val want = format(text)
+                // Worked out before the write, which moves the caret. The part before the caret is
+                // formatted too, so characters the formatter drops are not counted.
+                val caret =
+                    if (caretPosition == text.length) want.length
+                    else caretAfter(want, typedCount(format(text.take(caretPosition))))
                 // The comparison skips the write when the text is already formatted, so an edit
                 // that changes nothing fires no second round of events.
                 if (want != text) {
@@ -83,29 +115,18 @@
                     // those events return at once.
                     busy = true
                     text = want
-                    // The caret always jumps to the end after a rewrite.
-                    caretPosition = want.length
+                    // Back beside the same character; at the end of the text it stays at the end.
+                    caretPosition = caret
                     busy = false
                 }
+                settled = typedCount(want)
             }
         }
         // Every insertion schedules a check, even a single typed character.
         override fun insertUpdate(e: DocumentEvent) = fix()
-        // Deletions are not reformatted. Only one trailing ':' or '-' is trimmed.
-        override fun removeUpdate(e: DocumentEvent) {
-            // Ak po mazaní zostane na konci oddeľovač, odstráni sa aj on.
-            if (busy) return
-            SwingUtilities.invokeLater {
-                val t = text
-                // Example: deleting the "C" from "AB:C" leaves "AB:", and this step cuts it to
-                // "AB".
-                if (t.endsWith(":") || t.endsWith("-")) {
-                    busy = true
-                    text = t.dropLast(1)
-                    busy = false
-                }
-            }
-        }
+        // Example: deleting the "C" from "AB:C" leaves "AB:", which is rebuilt as "AB". Deleting
+        // the first "A" from "AA:BB:CC" gives "AB:BC:C".
+        override fun removeUpdate(e: DocumentEvent) = fix(deleted = true)
         // This event reports attribute changes, not text edits, so there is nothing to format.
         override fun changedUpdate(e: DocumentEvent) = Unit
     })
